Syncing the selection against a new id set tells us about ids that fall out, but ids that come in are folded into the shared selection without any notice. For the same example, selected {1,2,3} against ids {2,4}, callers hear about 1 and 3 but never learn that 4 is now selected. Anything that tracks per-id state has to diff the set again by hand. Callers that want it should be able to get a separate report of the newly added ids. Callers that don't should see exactly today's behaviour, including callback order and timing.

The coroutine body in `l` does one job in two halves. First it works out which entries of `selectedIds` are missing from `ids` and calls `onChange.d` for each of them, boxing the `Number` into an `Integer`. Then it rewrites `selectedIds` in place with `retainAll` followed by `addAll`, so the shared set ends up equal to `ids`. The comment above those two calls already shows the effect: {1,2,3} becomes {2} and then {2,4}.

The gap is in the second half. `addAll` brings in every id of `ids` that was not selected before, and nothing reports that. In the example, 1 and 3 reach `onChange.d`, but 4 appears in the shared set silently. Code reacting to the selection sees only one direction of change. To find the other it would have to snapshot the set before the coroutine runs and compare afterwards, which defeats the point of having the sync report anything.

I want the added ids reported through a second, optional callback of the same `X.h_2` type. That type is already in use and `d` is already how this class delivers an id. I won't reuse `onChange`, because a caller would then get both directions through one `d` and could not tell a drop from an addition. The existing four-argument constructor has to keep working unchanged, since it is public. So it stays, and it delegates to a new five-argument constructor with `null` for the add callback. `i` is what `f` uses to build the fresh instance, and it must carry the new field across. Otherwise the add callback would be lost the moment the coroutine starts.

The added ids have to be computed before `selected` is mutated. After `addAll` every id of `ids` is in `selected`, so the difference would always be empty. I walk `$ids` and keep, in a `LinkedHashSet`, each id that `selected` does not contain. That keeps the order in which `ids` iterates, matching how the removal side keeps the iteration order of `selected`. The walk runs only when the add callback is present. With `onAdd` null the set stays empty and no extra membership checks are done, so the old path costs only one empty `LinkedHashSet` more.

Timing matters because both callbacks receive a bare id and may look at the shared set. Today the removal notifications run before the rewrite, so the dropped id is still in `selectedIds` when `onChange.d` sees it. I keep that exactly. The add notifications I fire after `addAll`, so the new id is already in `selectedIds` when its callback runs. That gives a simple rule to state: whenever either callback runs for an id, that id is a member of the selection. The comment next to `retainAll`/`addAll` currently says the notifications run before the change, and that will no longer be the whole truth, so it needs rewording. So does the header comment describing what `l` does.

The boxing loop is needed twice now, once per direction. I move it into a small static helper that takes an `Iterable` and an `X.h_2` and keeps the existing behaviour. Each element is cast to `Number`, turned into an `Integer` via `intValue`, and passed to `d`. The comment about elements having to be `Number` moves with it. The removal side then becomes one call to that helper with `removed` and `this.onChange`, which behaves exactly as the inline loop did. A non-`Number` element still throws `ClassCastException`, just from inside the helper.

I leave the removal computation alone, including the `Collection`/`Set` branching and the `N4.m_2.w0`/`z0` calls. The task is about the missing direction, not about how the dropped ids are found, and those paths already give the right answer.

Edge cases. With `ids` empty, nothing can be added, the walk finds nothing, and every selected id is reported as removed exactly as today. With `selected` empty and `ids` {5,6}, nothing is removed, so `onChange.d` is never called. Today 5 and 6 are added silently. With the new callback, `onAdd.d` gets 5 and 6 after the set holds both. When `ids` equals the current selection, neither callback fires. If a caller passes the same object for both callbacks it gets one stream again. That is its choice, and it is no worse than today.

Worked example under the present lines: selected {1,2,3}, ids {2,4}. `onChange.d` gets 1, then 3, then the set becomes {2,4}, and 4 goes unreported. With the new lines and an add callback: `onChange.d` gets 1 and 3 while the set is still {1,2,3}, the set becomes {2,4}, then `onAdd.d` gets 4. Through the old constructor the outcome is identical to today, because `added` stays empty and the helper is never called with a null callback.

A test should pin down four things. The old constructor produces only removal calls, in the same order as before. The new constructor reports each added id exactly once and reports no id that was already selected. Added ids are reported after `selectedIds` contains them, while removed ids are reported before they leave. The instance built by `i` still holds the add callback, so running through `f` reports additions too.

@@ -1,8 +1,9 @@
 /*
- * Brings a shared selection set in line with a new id set and reports each id that dropped out. f
- * builds a fresh instance through i with the new completion and runs l at once. l computes the
- * dropped ids, calls onChange.d for each one, and then rewrites selectedIds in place so that it
- * equals ids.
+ * Brings a shared selection set in line with a new id set and reports each id that dropped out and,
+ * when an onAdd callback is given, each id that came in. f builds a fresh instance through i with
+ * the new completion and runs l at once. l computes the dropped and the new ids, calls onChange.d
+ * for each dropped one while it is still selected, rewrites selectedIds in place so that it equals
+ * ids, and then calls onAdd.d for each new one.
  */
 package app.podcast.ui;
 
@@ -16,12 +17,20 @@
     public final HashSet selectedIds;
     public final Set ids;
     public final X.h_2 onChange;
+    // Optional; null keeps the original behaviour of reporting only dropped ids.
+    public final X.h_2 onAdd;
 
     public SelectionSyncCoroutine(HashSet $selectedIds, Set $ids, X.h_2 $onChange, Q4.d_2 completion) {
+        this($selectedIds, $ids, $onChange, null, completion);
+    }
+
+    public SelectionSyncCoroutine(HashSet $selectedIds, Set $ids, X.h_2 $onChange, X.h_2 $onAdd,
+            Q4.d_2 completion) {
         super(2, completion);
         this.selectedIds = $selectedIds;
         this.ids = $ids;
         this.onChange = $onChange;
+        this.onAdd = $onAdd;
     }
 
     @Override
@@ -32,7 +41,7 @@
 
     @Override
     public final Q4.d_2 i(Q4.d_2 completion, Object value) {
-        return new SelectionSyncCoroutine(selectedIds, ids, onChange, completion);
+        return new SelectionSyncCoroutine(selectedIds, ids, onChange, onAdd, completion);
     }
 
     @Override
@@ -71,21 +80,42 @@
             removed = remaining;
         }
 
-        for (Object element : removed) {
-            // Each removed element must be a Number; the callback receives it boxed as an Integer.
+        // ids that are present now but were not selected before; this must be computed before
+        // selected changes, because afterwards every id is selected.
+        LinkedHashSet added = new LinkedHashSet<>();
+        if (this.onAdd != null) {
+            for (Object id : (Iterable) $ids) {
+                if (!selected.contains(id)) {
+                    added.add(id);
+                }
+            }
+        }
+
+        notifyEach(removed, this.onChange);
+
+        Collection idsCollection = (Collection) $ids;
+        // Calling retainAll and then addAll leaves selected equal to ids: {1,2,3} becomes {2} and
+        // then {2,4}. The removal notifications above run before this change, so a dropped id is
+        // still selected when onChange sees it.
+        selected.retainAll(idsCollection);
+        selected.addAll(idsCollection);
+
+        // The add notifications run after it, so a new id is already selected when onAdd sees it.
+        if (!added.isEmpty()) {
+            notifyEach(added, this.onAdd);
+        }
+
+        return M4.B_2.a;
+    }
+
+    // Each element must be a Number; the callback receives it boxed as an Integer.
+    private static void notifyEach(Iterable elements, X.h_2 callback) {
+        for (Object element : elements) {
             int it = ((Number) element).intValue();
 
             Integer boxed = Integer.valueOf(it);
 
-            this.onChange.d(boxed);
+            callback.d(boxed);
         }
-
-        Collection idsCollection = (Collection) $ids;
-        // Calling retainAll and then addAll leaves selected equal to ids: {1,2,3} becomes {2} and
-        // then {2,4}. The notifications above run before this change.
-        selected.retainAll(idsCollection);
-        selected.addAll(idsCollection);
-
-        return M4.B_2.a;
     }
 }
